On the city selection screen, changing the province or city wheel throws away whatever was chosen below it. If someone picks a province, a city and a district, glances at another province and comes back, the city and district wheels stand on their first rows again and both have to be found a second time. While the screen is open, returning to a province or city should bring back the city and district last chosen there, including those preselected on opening. Places not yet visited should still start on the first row.

The cascade in onItemSelected is built on one simple rule: a pick on a higher wheel refills every wheel below it and puts that wheel on index 0. In the province branch that is the literal currentShi = 0 followed by currentQu=0, and in the city branch it is currentQu=0 again. The class comment states the rule outright, and the method's own comment adds that an earlier lower choice is not carried over.

That rule is right for a province the user has not touched yet, since an index from one province means nothing in another. It is wrong for one the user has already worked through. Nothing records what was selected under the node being left, so by the time the user returns, the only possible answer is the first row. Long district lists make this annoying, and it also silently changes what the OK button hands back if the user does not notice the lower wheels have moved.

Take a concrete sequence. The user is on province 0 with city index 2 and district index 3, scrolls wp_sheng to position 1 and then back to position 0. Under the present lines, the second event sets currentShi to 0 and currentQu to 0, so currentShiItem is the first city and currentQuItem its first district. What I want after that second event is currentShi at 2 and currentQu at 3 again, with the matching nodes behind them, assuming nothing below the province was touched in between.

The data needed is small: for each parent node, the index of the child last picked under it. A province node maps to a city index and a city node maps to a district index. Since provinces and cities are separate nodes in the same tree, one map serves both levels, and I call it pickedChildIndex.

I make it an IdentityHashMap. The keys are the node objects themselves, and the state already holds exactly those objects in currentShengItem and currentShiItem. Keying by display name would invite collisions wherever two cities in different provinces share a name, and an ordinary HashMap would rest on whatever equality the bean class happens to define, which I would have to check. Identity asks nothing of the bean, and a node stays the same object for as long as the tree stays in place.

The next question is when to record. One way is to write into the map at every point where an index is assigned, which would mean touching the initial fill as well as all three branches. The simpler way is to save on the way out: at the very top of onItemSelected, before any branch changes anything, the current fields still describe the situation the user is leaving. A single call to rememberPicks there covers every wheel, and it also covers the picks that the initial fill preselects, because those sit in the same current* fields.

Recording has to respect the null nodes. When a city has no districts, the present code sets currentQuItem to null but leaves currentQu at whatever number it had before. So rememberPicks only stores the city index when currentShiItem is non-null and the district index when currentQuItem is non-null. Without that check, a leftover 3 could be filed under a city that has no districts at all. It would probably do no harm, but it would be a false entry. The same check makes the call safe before any tree has arrived, as all the nodes are null then.

Reading back is lastPickedChild, which returns the stored index or 0 when there is none. I use get with a null test rather than getOrDefault, because the latter needs a newer Android API level and I do not know from here what minimum the app supports. The index needs no range check: it was valid for that node's own children list when it was saved, and the lookup is by that same node. If a fresh tree were ever loaded, its nodes would be new keys, so old entries could not be applied to it by mistake.

The district part deserves more than swapping a zero for a lookup. The province and city branches each carry their own copy of the same block: collect the names, show a single blank row and disable the wheel if there are none, otherwise fill the wheel and select. The two copies differ only by a blank line and a doubled currentQu=0. With restoring added, both would need the same new rule, so I move the block into rebuildQuWheel and have both branches call it. It depends only on currentShiItem, which both branches have set just before.

The early return in those blocks is not a concern, because each block is the last thing in its branch. I leave the city block in the province branch inline, since it exists only once and needs just the one assignment changed. The order there matters: currentShengItem is already the new province when lastPickedChild reads it, and currentShiItem must be set from the restored currentShi before rebuildQuWheel runs. That is how the existing sequence already goes.

Run the sequence again with the new lines. The event for position 1 first stores 2 under province 0 and 3 under that city, then finds nothing for province 1 and selects index 0 on both lower wheels. The event for position 0 stores 0 for province 1 and its first city, then reads 2 for province 0, so currentShi is 2, and rebuildQuWheel reads 3 for that city, so currentQu is 3. For province 1, the first visit gives exactly what it gives today.

There is a second case that improves along the way. If the picker reports the position it is already on, for instance when a wheel is nudged and settles back, the present lines still reset everything below it. With the picks saved first, the lookup finds the index just stored and the lower wheels stay put. Whether the library reports such an event I would have to check, but the outcome is the sensible one either way.

For callers nothing changes in shape. NewAccountManageActivity starts this screen for a result, and the three nodes still go back in the same fields; only which nodes they are can differ, and only after the user has returned to a place already visited. The memory lives in the activity instance and is not saved anywhere, which is enough for a selection screen that is opened, used and closed. Both comments that promise a reset to index 0 have to be reworded, since they would no longer be true.

A test can drive this without touch input by assigning a small tree to data and calling onItemSelected with each wheel. It should pin the round trip above, checking both the indices and the nodes. It should also cover a first visit landing on index 0, a return to an earlier city within one province bringing back its district, and a city without districts leaving currentQuItem null and its wheel disabled, with the next city still starting correctly.

@@ -4,8 +4,9 @@
  * intent extras "0", "1" and "2", styles the three wheels, shows the loading text and calls
  * update. When the tree arrives, update fills the wheels and preselects those earlier picks. From
  * then on, onItemSelected keeps the wheels cascading: a change on one wheel rebuilds each wheel
- * below it from the shared data tree and resets it to index 0. The current* indices and nodes are
- * the state that the OK button returns.
+ * below it from the shared data tree and selects the entry last picked under the new parent, or
+ * index 0 if there is none. The current* indices and nodes are the state that the OK button
+ * returns.
  */
 package com.talvonia.tryshopping.x_ui.xietong.account_manage;
 
@@ -24,6 +25,7 @@
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,14 +279,41 @@
     public Bean_cityId_info currentShengItem, currentShiItem, currentQuItem;
 
     /**
+     * Index of the child last picked under a node: a province maps to a city index, a city to a
+     * district index. Keyed by the node object itself, so equal names cannot collide.
+     */
+    private final Map<Bean_cityId_info, Integer> pickedChildIndex = new IdentityHashMap<>();
+
+    /**
+     * Saves the current city and district under their parents. A null node means that level has
+     * no choice, and its index may be left over from another parent, so it is not saved.
+     */
+    private void rememberPicks() {
+        if (currentShiItem != null) {
+            pickedChildIndex.put(currentShengItem, currentShi);
+        }
+        if (currentQuItem != null) {
+            pickedChildIndex.put(currentShiItem, currentQu);
+        }
+    }
+
+    private int lastPickedChild(Bean_cityId_info parent) {
+        Integer index = pickedChildIndex.get(parent);
+        return index == null ? 0 : index;
+    }
+
+    /**
      * Dispatches on the wheel's view id. Picking on a higher wheel rebuilds each lower wheel and
-     * resets it to index 0, so an earlier lower choice is not carried over. Example: choosing
-     * position 1 on wp_sheng sets currentShengItem to data.get(1), fills wp_shi with its
-     * children's city names and selects the first, then fills wp_qu from that first city's
-     * children.
+     * selects the entry last picked under the new parent, or index 0 if there is none. Example:
+     * choosing position 1 on wp_sheng for the first time sets currentShengItem to data.get(1),
+     * fills wp_shi with its children's city names and selects the first, then fills wp_qu from
+     * that first city's children; choosing it again later brings back the city and district
+     * that were selected when it was left.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // Must run before any branch below changes the current* state.
+        rememberPicks();
         if (picker.getId() == R.id.wp_sheng) {
             List<Bean_cityId_info> rootList = this.data;
             // Before update has succeeded there is no tree, so all three levels are disabled and
@@ -339,32 +368,11 @@
             }
             wp_shi.setEnabled(true);
             wp_shi.setData(listShi);
-            currentShi = 0;
+            currentShi = lastPickedChild(currentShengItem);
             currentShiItem = sonShi.get(currentShi);
             wp_shi.setSelectedItemPosition(currentShi);
             //区
-            List<String> listQu = new ArrayList<>();
-            List<Bean_cityId_info> sonQu = currentShiItem.children;
-            if (sonQu != null) {
-                for (Bean_cityId_info bean : sonQu) {
-                    listQu.add(bean.district);
-                }
-            }
-            if (listQu.size() == 0) {
-
-                List<String> none = new ArrayList<>();
-                none.add("");
-                wp_qu.setData(none);
-                wp_qu.setEnabled(false);
-                currentQuItem=null;
-                return;
-            }
-            currentQu=0;
-            wp_qu.setEnabled(true);
-            wp_qu.setData(listQu);
-            currentQu=0;
-            currentQuItem = sonQu.get(currentQu);
-            wp_qu.setSelectedItemPosition(currentQu);
+            rebuildQuWheel();
         } else if (picker.getId() == R.id.wp_shi) {
             // A city is resolved only against a chosen province; without one, both lower levels
             // are cleared.
@@ -389,26 +397,7 @@
             wp_shi.setEnabled(true);
             currentShiItem = sonShi.get(currentShi);
             //区
-            List<String> listQu = new ArrayList<>();
-            List<Bean_cityId_info> sonQu = currentShiItem.children;
-            if (sonQu != null) {
-                for (Bean_cityId_info bean : sonQu) {
-                    listQu.add(bean.district);
-                }
-            }
-            if (listQu.size() == 0) {
-                List<String> none = new ArrayList<>();
-                none.add("");
-                wp_qu.setData(none);
-                wp_qu.setEnabled(false);
-                currentQuItem=null;
-                return;
-            }
-            wp_qu.setEnabled(true);
-            wp_qu.setData(listQu);
-            currentQu=0;
-            currentQuItem = sonQu.get(currentQu);
-            wp_qu.setSelectedItemPosition(currentQu);
+            rebuildQuWheel();
         } else if (picker.getId() == R.id.wp_qu) {
             if (currentShiItem == null) {
                 wp_qu.setEnabled(false);
@@ -429,6 +418,32 @@
 
     }
 
+
+    /**
+     * Refills wp_qu from currentShiItem, which must not be null, and selects the district last
+     * picked there. A city without districts gets one blank row and a disabled wheel.
+     */
+    private void rebuildQuWheel() {
+        List<String> listQu = new ArrayList<>();
+        List<Bean_cityId_info> sonQu = currentShiItem.children;
+        if (sonQu != null) {
+            for (Bean_cityId_info bean : sonQu) {
+                listQu.add(bean.district);
+            }
+        }
+        if (listQu.size() == 0) {
+            listQu.add("");
+            wp_qu.setData(listQu);
+            wp_qu.setEnabled(false);
+            currentQuItem=null;
+            return;
+        }
+        wp_qu.setEnabled(true);
+        wp_qu.setData(listQu);
+        currentQu = lastPickedChild(currentShiItem);
+        currentQuItem = sonQu.get(currentQu);
+        wp_qu.setSelectedItemPosition(currentQu);
+    }
 
     @Override
     public void onClick(View v) {
